When Android recreates the guide's chat screen, for example after a rotation or after the app is reclaimed in the background, the conversation disappears and the count of messages sent starts again from zero. The user loses what the guide said, and a session started afterwards is reported with too low a count.

The conversation and the count should both come back when the screen is recreated. A very long conversation may return with only its most recent part, but its count must stay complete. Opening the chat afresh still starts empty. Recovering a reply that arrives during the recreation is out of scope.

The conversation currently exists only as child views. `addMessage` creates a `TextView` for each line and appends it to `messages`, and no other record of the text is kept. `userMessagesSent` is a plain property that starts at 0. Both belong to one activity instance, so a new instance begins with an empty list and a count of 0, and `onCreate` looks up the views without reading anything back from `savedInstanceState`.

Android does not fill this gap by itself. The default instance state covers views that have an id and save their own content, but the message views are created in code without ids, and the new layout does not contain them. The count is not a view at all. The base class therefore has to save both explicitly.

The count matters beyond the screen, because `logSessionStarted` passes `userMessagesSent` to `analytics.logGuideConversation`. Both the end-to-end chat and the intention-setting chat call `logSessionStarted`, so both would report a wrong number after a recreation. Fixing this in the base class covers both, and neither subclass needs to change.

Instance state is the right place for this data. The class already has `preferences`, but storing the conversation there would also bring it back when the user closes the chat and opens it again later, and it would need its own clean-up. Instance state lasts as long as the screen does: it survives a recreation, and a fresh launch receives a null bundle. A `ViewModel` would survive a rotation, but it would need saved state anyway to survive the process being killed.

To save the lines I need them as text, so I keep a `transcript` list beside the views. `addMessage` is the natural place to fill it, since it is the function that puts a line on the screen. Restoring goes through the same function, so the restored lines enter the new `transcript` too and a second recreation works like the first. The saved strings already carry their "You:" or "Guide:" prefix, so nothing has to be rebuilt.

Take a user who sends "I want to sleep better" and gets the reply "What keeps you awake?", then rotates the phone. Today the new instance shows no lines, and starting a session reports a count of 0. With the change, the bundle holds "You: I want to sleep better", "Guide: What keeps you awake?" and the count 1. `onCreate` puts both lines back in that order, and starting a session reports 1.

The size needs a limit. The list grows for as long as the activity lives, and saved state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app, which would be worse than losing old lines. I therefore save only the newest whole lines whose lengths add up to at most 50,000 characters, roughly 100 KB as UTF-16. With lines of 30,000, 15,000 and 10,000 characters, oldest first, the two newest use 25,000 and are kept, while the oldest would bring the total to 55,000 and is left out. A single newest line longer than the limit would leave the saved transcript empty, which I accept as very unlikely in a chat. The count is saved separately, so it stays complete even when lines are dropped.

The timing of the restore matters for subclasses. It runs inside the base `onCreate`, right after `messages` is assigned, because `addMessage` needs that view. Subclass code placed after `super.onCreate` therefore already sees the right count. For the same reason I do not call `onReply` for restored replies: the subclass has not finished its own set-up, and nothing new has arrived. The intention-setting chat overrides `onReply`, so whether it should bring back its own state after a recreation still has to be checked there. This change leaves that as it is.

One gap remains. If the screen is recreated while a reply is on its way, the callback probably still belongs to the old instance, so the new screen shows the "You:" line without an answer. Solving that means moving the request out of the activity, which is a much larger change. The user can simply ask again.

A test should send a message, deliver a reply, recreate the activity, and check that both lines are back in order and that the count is still 1. It should recreate a second time to show that nothing is doubled or lost. Further cases should cover a transcript of exactly 50,000 characters, which is kept whole, one that goes over and loses only its oldest lines while the count stays complete, and a fresh launch, which starts empty with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Base chat screen for the guide. onCreate binds the shared layout and wires send. Each non-blank
  * message is trimmed, counted, shown as a "You:" line and passed with the subclass's prompt to
- * ChatService.reply. The reply callback appends a "Guide:" line and calls onReply. Subclasses use
- * chatTitle and startSessionButton after super.onCreate, attach their own start action, and call
- * logSessionStarted, which reports how many messages have been sent so far.
+ * ChatService.reply. The reply callback appends a "Guide:" line and calls onReply. The newest lines
+ * and the message count are kept in the instance state, and onCreate puts them back when the screen
+ * is recreated. Subclasses use chatTitle and startSessionButton after super.onCreate, attach their
+ * own start action, and call logSessionStarted, which reports how many messages have been sent so
+ * far, including those sent before a recreation.
  */
 package com.zalverix.zalverix.chatgpt
 
@@ -39,10 +41,13 @@
     protected lateinit var startSessionButton: Button
     private lateinit var messages: LinearLayout
     /**
-     * Incremented only in the send handler, and only for text that is non-empty after trimming;
+     * Incremented only in the send handler, and only for text that is non-empty after trimming.
+     * When the screen is recreated, onCreate restores the earlier value;
      * subclasses pass it to analytics as the message count.
      */
     protected var userMessagesSent = 0
+    /** The lines on the screen, oldest first, each with its "You:" or "Guide:" prefix. */
+    private val transcript = mutableListOf<String>()
 
     /** The instructions for the chat service (remote config). */
     protected abstract val prompt: String
@@ -54,6 +59,8 @@
         chatTitle = findViewById(R.id.chatTitle)
         startSessionButton = findViewById(R.id.startSessionButton)
         messages = findViewById(R.id.chatMessages)
+        // Null on a fresh launch, so a newly opened chat starts empty.
+        savedInstanceState?.let { restoreConversation(it) }
         val input = findViewById<EditText>(R.id.chatInput)
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
@@ -78,9 +85,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is saved on its own, so it stays complete when old lines are left out.
+        outState.putInt(STATE_MESSAGES_SENT, userMessagesSent)
+        outState.putStringArrayList(STATE_TRANSCRIPT, ArrayList(newestLines()))
+    }
+
+    /** The newest whole lines that together fit into MAX_SAVED_CHARS, oldest first. */
+    private fun newestLines(): List<String> {
+        var remaining = MAX_SAVED_CHARS
+        // takeLastWhile starts at the newest line and stops at the first one that does not fit.
+        return transcript.takeLastWhile { line ->
+            remaining -= line.length
+            remaining >= 0
+        }
+    }
+
+    private fun restoreConversation(state: Bundle) {
+        userMessagesSent = state.getInt(STATE_MESSAGES_SENT)
+        // onReply is not called here: no new reply has arrived, and the subclass has not finished
+        // its own onCreate yet.
+        state.getStringArrayList(STATE_TRANSCRIPT)?.forEach { addMessage(it) }
+    }
+
     private fun addMessage(text: String) {
+        transcript.add(text)
         // Each message becomes a new TextView appended at the bottom, and nothing is ever removed,
-        // so the list grows for the life of the activity.
+        // so the list and the transcript grow for the life of the activity.
         messages.addView(TextView(this).apply { this.text = text })
     }
 
@@ -93,4 +125,15 @@
         preferences.edit().putBoolean("OpenAISessionActive", true).apply()
         analytics.logGuideConversation(conversationType, "session_started", userMessagesSent, sessionTitle)
     }
+
+    companion object {
+        private const val STATE_TRANSCRIPT = "chat_transcript"
+        private const val STATE_MESSAGES_SENT = "chat_messages_sent"
+
+        /**
+         * Saved state travels through a Binder transaction of limited size, and exceeding the limit
+         * crashes the app. This is about 100 KB of text.
+         */
+        private const val MAX_SAVED_CHARS = 50_000
+    }
 }
